Several view models in the presentation module need values from the caller, such as an id, a listener, a quiz or a challenge. Today callers hand these over with parametersOf, which accepts anything. An Int where a Long is expected, or two values in the wrong order, therefore compiles and goes wrong only when the screen opens. Callers should be able to supply the values for each of these view models in a way that lets the compiler reject a wrong type, order or number. Existing parametersOf calls must keep working exactly as they do now.

The presentation module describes its contract with callers in prose. The header comment says that where a factory lambda destructures parameters, the caller must pass the values through parametersOf, in that order and with those types. Nothing in the code helps the caller do this. parametersOf takes any number of values of any type, so the compiler has no way to tell a correct list from a wrong one.

The id factories show why this is awkward. PoiDetailViewModel destructures poiId as a Long and TourDetailViewModel destructures tourId as a Long, while EventDetailsViewModel destructures eventId as an Int. The comments above the POI and event factories exist mainly to warn about this difference. A comment that spells out the right literal suffix is a sign that the check belongs in a function signature.

Take a caller that wants the POI with id 42 and writes parametersOf(42). Under the present lines this compiles, and the holder contains an Int. The comment above the factory says that the Int does not match the Long destructuring type and that resolution fails. The author of the call learns of the mistake only by opening that screen. The mirror case is parametersOf(7L) for an event, which also compiles although the factory expects an Int.

With a function that declares poiId as a Long, the literal 42 is typed as a Long by the compiler, because the expected type is known, so the holder contains 42L. If the caller has an Int variable instead of a literal, Kotlin does not widen it implicitly and the call does not compile. For events, a function that declares eventId as an Int accepts 7 and rejects 7L. In every one of these cases the caller either gets the right value or gets a compile error at the line to be corrected.

Order matters as well as type. The tour factory expects tourId first and the IEmailClickListener second. parametersOf(listener, 3L) compiles today even though the positions are reversed, and so does parametersOf(3L) with the listener missing. A function with two typed parameters rejects both, and it always places the id before the listener in the holder.

I therefore want one small function per view model that takes values from its caller, placed in the Koin object next to presentationModule. Each function does nothing but call parametersOf with its arguments in the order the factory expects. The result is an ordinary ParametersHolder, the same type that definitions elsewhere in the program receive as their parameters, so it can be returned from the lambda in which a caller uses parametersOf today.

One alternative is to wrap the caller values in a dedicated class per view model and have each factory take that single object. That gives the same compile-time check, but the factories would no longer accept the positional values that callers pass now. Every existing call would break at run time, which is the very failure I want to remove. Keeping the factory lambdas as they are avoids that.

Another alternative is to make the factories tolerant, for example by reading the id as a Number and converting it. That would hide the difference between Long and Int ids, but it would do nothing for swapped listeners or missing values. It would also change what the factories accept, whereas I only want to change how easily a caller can get the call right.

Several of the view models take nothing but a Challenge, so a single shared function could serve them all. I prefer one function for each view model. The name then tells the reader which screen the parameters are meant for. If one factory later needs a second value, only its own function changes, and the compiler points to exactly the callers of that screen. The same reasoning applies to the main screen and the offers screen, which both take a FilterViewModel.

The function for the home screen covers a case that a run-time check can easily miss. It takes a Map from Int to String, and on the JVM the key and value types of a map are erased. A Map with String keys would still be a Map once it is inside the holder, so a cast to Map alone would not notice it. The typed signature rejects such a map before the program runs.

There is one gap that this approach does not close. The compiler checks callers against the function, but it does not check the function against the destructuring in the factory, because parametersOf still loses the types in between. If someone swaps the two parameters in the tour factory and forgets the function, the mistake is again visible only at run time. I accept this because the two halves now live in one object instead of being spread over the callers. I also want the comments to say that both must change together.

Some comments need attention so that they stay accurate. The header should mention the new functions and should say that the shared helpers are at the end of the module, because the end of the object will hold the functions instead. The POI and event comments should point to the typed route while keeping the warning for anyone who still uses parametersOf directly. The tour comment should name the function that has to follow its order.

Nothing changes for callers that do not adopt the functions. The factory lambdas, the constructor calls and the singles keep their code, and presentationModule keeps its name and type. Moving the screens over to the new functions is separate work in other files, and it can be done one screen at a time because both routes produce the same kind of holder. The two new imports, ParametersHolder and parametersOf, come from the Koin core library, which the file already depends on.

A test should pin down the part that the compiler cannot see, namely the contents of each holder. For the tour it can destructure the result of the function, called with 3L and a stub listener, and assert that the first component is 3L and the second is that same listener. For the POI it should assert that the first component equals 42L, and for the event that it equals the Int 7. The two listeners of the filter deserve the same order check as the tour. A stronger test would resolve a view model through the module with the new function, but it has to supply the other dependencies, so I would start with the holders.

@@ -2,10 +2,13 @@
  * Tells Koin how to build each screen's view model and a few shared presentation helpers. Each
  * view model is declared with a viewModel factory. Where a factory lambda destructures parameters,
  * the caller must pass those values (ids, listeners, the shared filter view model, a challenge)
- * through parametersOf, in that order and with those types. Every other constructor argument is
+ * through parametersOf, in that order and with those types. The functions below the module, such
+ * as poiDetailParameters, build that list for each of these view models, so that the compiler
+ * checks the types, the order and the number of values. Every other constructor argument is
  * resolved by type with get(), from this module or from other loaded modules. The helpers at the
- * end are singles, so every view model that asks for one gets the same instance. The module needs
- * an Android context registered at start-up, because several singles call androidContext().
+ * end of the module are singles, so every view model that asks for one gets the same instance. The
+ * module needs an Android context registered at start-up, because several singles call
+ * androidContext().
  */
 package com.calvedex.app.presentation
 
@@ -87,6 +90,8 @@
 import com.calvedex.app.usecases.tours.TrackTourDetailUseCase
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -135,8 +140,9 @@
         viewModel<DiscoverMapViewModel> { DiscoverMapViewModel(get()) }
         viewModel<DetailMapViewModel> { DetailMapViewModel() }
         // poiId is the sixth constructor argument, after five resolved dependencies. The caller
-        // passes it as parametersOf(42L). Passing an Int such as parametersOf(42) does not match
-        // the Long destructuring type, so resolution fails instead of widening the value.
+        // passes it through poiDetailParameters, which only takes a Long, or as parametersOf(42L).
+        // Passing an Int such as parametersOf(42) compiles but does not match the Long
+        // destructuring type, so resolution fails instead of widening the value.
         viewModel<PoiDetailViewModel> { (poiId: Long) ->
             PoiDetailViewModel(get(), get(), get(), get(), get(), poiId, get(), get(), get(), get(), get())
         }
@@ -148,7 +154,7 @@
         // Each dependency is first bound to a named local, so that the constructor call below can
         // be checked by name. The order of the locals is irrelevant: getChallengesUseCase is
         // resolved sixth but passed last. The caller must pass tourId as a Long, then the email
-        // listener.
+        // listener. tourDetailParameters produces that order and must change together with it.
         viewModel<TourDetailViewModel> { (tourId: Long, emailClickListener: IEmailClickListener) ->
             val getTourByIdUseCase: GetTourByIdUseCase = get()
             val logToFirebaseUseCase: LogToFirebaseUseCase = get()
@@ -230,8 +236,9 @@
         }
         // Six resolved dependencies and no caller parameters.
         viewModel<OfferDetailsViewModel> { OfferDetailsViewModel(get(), get(), get(), get(), get(), get()) }
-        // Unlike the POI, tour and story ids, eventId is an Int. The caller must pass
-        // parametersOf(7), not 7L, or the destructuring type check fails.
+        // Unlike the POI, tour and story ids, eventId is an Int. eventDetailsParameters only takes
+        // an Int. A caller that uses parametersOf directly must pass parametersOf(7), not 7L, or
+        // the destructuring type check fails.
         viewModel<EventDetailsViewModel> { (eventId: Int) ->
             EventDetailsViewModel(eventId, get(), get(), get(), get())
         }
@@ -371,4 +378,75 @@
             NotificationHelper(androidContext(), get(), get(), get(), get(), get(), get())
         }
     }
+
+    // One function for each view model above that takes values from its caller. Use the result in
+    // place of a direct parametersOf call. The order of the values must match the destructuring in
+    // the factory, which the compiler does not check, so the two must change together.
+
+    fun mainParameters(filterViewModel: FilterViewModel): ParametersHolder =
+        parametersOf(filterViewModel)
+
+    fun filterParameters(
+        requestPermissionListener: RequestPermissionListener,
+        onSubCategoryClickedListener: OnSubCategoryClickedListener
+    ): ParametersHolder =
+        parametersOf(requestPermissionListener, onSubCategoryClickedListener)
+
+    /**
+     * The key and value types of [map] are erased at run time, so this signature is the only place
+     * where they are checked.
+     */
+    fun homeParameters(map: Map<Int, String>): ParametersHolder =
+        parametersOf(map)
+
+    fun poiDetailParameters(poiId: Long): ParametersHolder =
+        parametersOf(poiId)
+
+    fun tourDetailParameters(tourId: Long, emailClickListener: IEmailClickListener): ParametersHolder =
+        parametersOf(tourId, emailClickListener)
+
+    fun tourMapParameters(tourId: Long): ParametersHolder =
+        parametersOf(tourId)
+
+    fun travelStoryParameters(storyId: Long): ParametersHolder =
+        parametersOf(storyId)
+
+    fun onboardingParameters(onboardingCompletedState: Boolean): ParametersHolder =
+        parametersOf(onboardingCompletedState)
+
+    fun offersParameters(filterViewModel: FilterViewModel): ParametersHolder =
+        parametersOf(filterViewModel)
+
+    /**
+     * Event ids are Ints, unlike the other ids, which are Longs.
+     */
+    fun eventDetailsParameters(eventId: Int): ParametersHolder =
+        parametersOf(eventId)
+
+    fun newsDetailParameters(article: NewsArticle): ParametersHolder =
+        parametersOf(article)
+
+    fun challengeDetailsParameters(challenge: Challenge): ParametersHolder =
+        parametersOf(challenge)
+
+    fun challengeParticipationParameters(challenge: Challenge): ParametersHolder =
+        parametersOf(challenge)
+
+    fun challengeCompletionParameters(challenge: Challenge): ParametersHolder =
+        parametersOf(challenge)
+
+    fun challengeFeedbackParameters(challenge: Challenge): ParametersHolder =
+        parametersOf(challenge)
+
+    fun challengeCongratulationsParameters(challenge: Challenge): ParametersHolder =
+        parametersOf(challenge)
+
+    /**
+     * Takes a [ChallengeElement], not a [Challenge] like the functions above.
+     */
+    fun linkedChallengesParameters(challengeElement: ChallengeElement): ParametersHolder =
+        parametersOf(challengeElement)
+
+    fun quizParameters(quiz: Quiz): ParametersHolder =
+        parametersOf(quiz)
 }
